The wenku tab popup gives every row the same look, so when it opens the user cannot tell which tab is current. The caller knows the current tab, but the adapter has no way to take that in. Callers should be able to tell the adapter which row is current and have that row stand out from the others.

The highlight must not leak onto other rows when row views are reused. The empty bottom row can never be the current row. Switching between public and professional courses must not keep a highlight that now points at a different tab.

Today the adapter's getView does two things. For every position except 5 it sets the row's icon and text: the icon comes from publicCourseTabIcons when type is 1 and from professionalCourseTabIcons otherwise, and the text is the string at the same index of dataList. At position 5 it only paints ll_root white, because that is the empty bottom row of the popup. Nothing in getView depends on which tab the user is on, so every row with text looks the same.

The popup exists to switch between tabs, so the current tab is the one thing a user wants to see at a glance. The adapter already holds one piece of display state, type, set through the constructor and setType. The popup window uses both of those. So the natural home for a current-tab marker is a second field on the adapter, next to type, with a setter that follows the same contract as setType.

I will store the current row as an int, selectedPosition, with a public constant NO_SELECTION of -1 meaning no highlight. That is also the starting value, so an adapter that nobody tells about a selection draws exactly what it draws today. The setter, setSelectedPosition, accepts only positions that have an icon: 0 up to the length of the icon array for the current type, which is 5 for both arrays. Anything else becomes NO_SELECTION, including 5 (the bottom row), negative values and larger indexes. A getter returns the stored value, so the window can read back what the adapter will draw.

For the look of the highlight I have two choices. One is a coloured background on ll_root. But the only colour this code touches is R.color.white, and that colour already marks the bottom row, so I would have to invent a colour resource. The other choice works on the text alone. The selected row gets a bold typeface through setTypeface(null, Typeface.BOLD), and every other row gets Typeface.NORMAL. I also call setSelected on the text view. That costs nothing, and it lets a state-based text colour in the row layout react if one is ever added. Passing null as the typeface makes TextView fall back to its default face in the requested style. The row text probably uses the default face and style today, so non-selected rows should look unchanged. This needs one new import, android.graphics.Typeface.

Row reuse is the edge case that shapes the code in getView. A convertView that was once the highlighted row can come back for another position, and the holder it carries still has a bold, selected textView. So the text state must be set on every getView call, to bold or to normal, never only when the row is selected. The position 5 branch must reset it too. Otherwise a reused bold row would still carry bold, selected text in the bottom row, even though that text is never meant to show.

setType needs attention because the two icon arrays do not list the same tabs at the same index. publicCourseTabIcons starts with tab_wenku_kaoshidiandujia, then tab_wenku_kaoyanzhenti. professionalCourseTabIcons starts with tab_wenku_kaoyanzhenti. Position 1 is the same tab in the public set as position 0 in the professional set. If selectedPosition survives a switch of type, the highlight lands on a different tab. So setType clears the selection when the new type differs from the stored one, and leaves it alone when the type is unchanged. The popup window calls setType(type) in its own flow. If it passes the type the adapter already has, the highlight stays as it is. After a real switch the caller sets the new current row again. I will say this in the javadoc of setType, and I will extend the file's header comment so it describes the highlight as well.

Like setType, setSelectedPosition only records state. It takes effect on the next getView call and does not redraw rows already on screen. I considered calling notifyDataSetChanged from the setter. But the existing comment on setType makes the caller responsible for refreshing, and the two setters should behave the same way. So the javadoc says the caller must refresh, as it does for setType.

Here is an example. With type 1, dataList holds five tab names plus a bottom entry. Before the popup shows, the caller calls setSelectedPosition(2). Under the present lines, row 2 shows the kaoyandagang icon and its text in the same style as rows 0, 1, 3 and 4. Under the new lines, row 2 shows the same icon and text, but the text is bold and selected, and the other four text rows are normal. Row 5 stays white with normal text.

A second example: the caller calls setSelectedPosition(5), and later setType(2) on an adapter that had position 1 selected. The first call stores NO_SELECTION, because 5 is not below the array length of 5, so no row is bold. In the second case, position 1 was kaoyanzhenti in the public set. Under type 2 it would be kaoyandagang, so the selection is cleared rather than moved onto the wrong tab, and getSelectedPosition returns -1.

Callers of today are unaffected. The constructor signature and setType's signature do not change, and an adapter that is never given a selection behaves as before in every row. The one change in behaviour is the clearing inside setType, and that only matters once a selection has been set.

A test should pin down several things. With no selection, every row's text is normal. After setSelectedPosition(k) for k from 0 to 4, only row k's text is bold and selected. Position 5 and negative positions give NO_SELECTION. A convertView taken from the selected row and reused for another position, or for position 5, comes back normal. setType with a different value clears the selection, and setType with the same value keeps it.

@@ -3,11 +3,13 @@
  * set, chosen by type, and the string at the same position in the data list. Row views are reused
  * through a ViewHolder stored as the view's tag. Position 5 is the popup's empty bottom row and
  * only gets a white background. setType switches icon sets for later getView calls without
- * redrawing the list.
+ * redrawing the list. The row of the current tab, set through setSelectedPosition, shows its text
+ * bold and selected; like setType, the selection only takes effect on later getView calls.
  */
 package com.torlevio.student_client.wenku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,17 @@
      */
     private int type = 1;
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the current tab, or NO_SELECTION. Only rows with an icon can be selected; the empty
+     * bottom row never is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public WenkuPopupAdapter(Context context, List tabTextList, int type) {
         super(context, tabTextList);
         this.type = type;
@@ -85,8 +98,14 @@
         if(position != 5) {
             holder.imageView.setImageResource(type == 1 ? publicCourseTabIcons[position] : professionalCourseTabIcons[position]);
             holder.textView.setText((String) dataList.get(position));
+            // A reused row may have been the highlighted one, so the text state is set on every call.
+            boolean selected = position == selectedPosition;
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }else{//弹出框底部空布局
             holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.textView.setSelected(false);
+            holder.textView.setTypeface(null, Typeface.NORMAL);
         }
 
         return convertView;
@@ -94,10 +113,35 @@
 
     /**
      * Takes effect on the next getView call, so the caller must refresh the list to redraw the
-     * rows already shown.
+     * rows already shown. Switching to a different type clears the selected row, because the same
+     * position names a different tab in the other icon set.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            selectedPosition = NO_SELECTION;
+        }
         this.type = type;
     }
 
+    /**
+     * Highlights the row at position as the current tab. Positions without an icon, including the
+     * empty bottom row, clear the highlight instead. Like setType, this takes effect on the next
+     * getView call, so the caller must refresh the list to redraw the rows already shown.
+     */
+    public void setSelectedPosition(int position) {
+        int iconCount = type == 1 ? publicCourseTabIcons.length : professionalCourseTabIcons.length;
+        if (position >= 0 && position < iconCount) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
